When a refresh of the picture-key screen fails partway, the screen is left in a mixed state. The code string already belongs to the new image while the old tiles are still displayed, so digits tapped on those tiles are returned with a code they do not match. An image too short to cut can also leave the tile list incomplete behind a full grid, and one failure path never ends the loading state. A refresh should either take effect completely or leave the previous picture and its code usable, and every failure should show the retry text and unblock the screen.

A refresh produces three things that only make sense together: the code string, the nine key tiles and the title strip. Today they reach the activity at three different moments. The code string goes into vcodeStr as soon as the GetVcode response arrives, before the image download has even begun. The tiles go into vcodeBitmaps one by one while the background split runs, and titleBitmap follows after the last tile. Nothing ties these moments together, so a failure between any two of them leaves a mixture of old and new.

The simplest case is a failed download. Suppose the screen shows the tiles for code "aaa" and the next response carries "bbb". Under the present lines vcodeStr becomes "bbb", the image request fails, and the error listener only switches the text views and clears loading. The grid is not touched, so the tiles for "aaa" remain on screen. The field's own comment says the string is returned to the caller together with vcodeData, so the caller receives "bbb" with digits read from the picture for "aaa". That answer can hardly be right.

An empty code string has the same root. The assignment happens before the TextUtils.isEmpty check, so vcodeStr is already blank when the toast appears, although the tiles of the previous picture are still there. A downloaded file that does not decode ends the same way: the split returns null, the old tiles stay, and the string has moved on without them.

The split itself does more damage. It clears vcodeBitmaps and refills that same list as it crops. Take an image 300 wide and 300 high. The tile rows start at 62, 148 and 234 and are 86 high, so the third row would need to end at 320. The first six crops succeed and the seventh throws. The list now holds six tiles of the new image, while the adapter, which keeps its own copy, still has the nine old ones.

Grid position i is meant to answer to tile i, so a tap on one of the last three cells then asks for an index that the list does not have. The tap handler probably reads vcodeBitmaps by position, in which case that is an out-of-range exception on the UI thread, and a tap on the first six picks up a tile from a picture the user never saw. Clearing the list on a worker thread is also unpleasant in itself, because the UI thread uses the same field.

The last gap is the empty catch around the image request. If anything in that block throws, no view changes and loading is never cleared. Since the loading view doubles as the busy flag, refresh is then dropped on every tap and the user can only leave the screen. The exception should end the load like any other failure. I keep it without a toast, in line with the null response, which also ends quietly.

My approach is to let a load own its results until it is finished. The code string stays in a local variable through the two callbacks and is handed to the VcodeImageTask instance. The split fills a local list and puts the title strip in a field of the task. Only showVcodeImages, on the UI thread and after the null and empty checks, assigns vcodeStr, vcodeBitmaps and titleBitmap, all next to each other and right before the grid is filled.

The code suggests an alternative: blank the grid and the code string whenever a load fails. That would be consistent too, but it takes away something that works. When the very first request fails today, neither the string nor the tiles have changed, so the previous picture is still a valid pair. Keeping the old set extends that outcome to the later failures. Whether the server still accepts the older code after issuing a newer one is something I cannot tell from here, but sending the matching pair is never worse than sending a mismatched one.

I also consider putting the code string into the arguments of execute, or giving the task a constructor parameter. The first turns an untyped array into a positional contract, and the second removes the no-argument constructor of a public class. Setting a private field on the task before it starts leaves every public signature alone, including splitVcodeImage and showVcodeImages. AsyncTask guarantees that fields set before execute are visible in the background, and that fields set there are visible in onPostExecute.

The failure handling is written out at every exit, with small differences in order, and that repetition is how the empty catch could go unnoticed. I gather it in failLoad, which shows the fail text, hides the error and the tip, and clears loading. The no-network exit in refreshVcode must not clear loading, because an earlier load may still be running when that check fails. It therefore uses showLoadFail, the part that only switches the views. The toasts stay where they are, as they differ between failures.

Moving ownership has one consequence for closing the screen. recycleBitmaps frees what vcodeBitmaps holds, but a split that is still running now keeps its tiles in its own list, out of reach. So showVcodeImages checks isFinishing first, and for a closed screen it recycles the late tiles and returns without filling anything. The freeing loop moves to recycleTiles so both callers share it, and it accepts null because a failed split also arrives there as null.

I deliberately do not recycle the old tiles when a new set replaces them. The present code drops them without recycling, and the grid cells may still hold drawables for them until the next layout pass. Recycling at that point risks drawing a dead bitmap for a small gain in memory. The same goes for tiles from a split that fails halfway: they are simply dropped along with the local list.

With the new lines the first example comes out differently. After "bbb" fails to download, vcodeStr is still "aaa" and the grid still shows the tiles for "aaa", so an answer typed on them is returned with its own code. For the 300 by 300 image, the six new tiles vanish with the local list, and vcodeBitmaps keeps its nine earlier entries, matching the grid cell for cell. A successful load ends as it does now, including the choice between error text and tip.

Tests should pin down the pair. After one good load, a failed download, an empty code, an undecodable file and a too-short image should each leave the earlier code and all nine tiles in place, with the retry text visible and isLoading false. An exception thrown while starting the download should end the same way. An existing Robolectric test already builds this activity through createIntent with false, and that path keeps its signature. The new private methods follow the PatchProxy convention with the numbers 200 to 202; that these are free for this class still has to be checked against whatever assigns them.

@@ -3,8 +3,9 @@
  * to, cuts that image into a title strip and nine key tiles, and lets the user tap up to four
  * tiles before returning the result. Control runs from refreshVcode through requestVcode's two
  * chained network callbacks into VcodeImageTask, which decodes in the background and then fills
- * the grid on the UI thread. The tapped key numbers, the fetched code string and the tile bitmaps
- * are activity fields shared by the callbacks, the task and the click handlers. Whether the
+ * the grid on the UI thread. The tapped key numbers, the code string and the tile bitmaps are
+ * activity fields that describe what is on screen. A load keeps its own results to itself and
+ * replaces code string, tiles and title strip together once all of them are ready. Whether the
  * loading view is visible serves as the busy flag that blocks input and overlapping refreshes.
  * Each method first asks PatchProxy.proxy for a replacement and returns that result when it is
  * supported.
@@ -64,7 +65,8 @@
     private Bitmap titleBitmap;
     /**
      * The nine key tiles, in row-major order, so tile i answers to grid position i; null until the
-     * first image is split and again after recycleBitmaps.
+     * first image is shown and again after recycleBitmaps. Only complete sets are stored here, and
+     * only on the UI thread.
      */
     private List<Bitmap> vcodeBitmaps;
     private GridView vcodeGrid;
@@ -85,8 +87,8 @@
      */
     private String vcodeData = "";
     /**
-     * Code string from the last GetVcode response; it is also the suffix of the image URL and is
-     * returned to the caller together with vcodeData.
+     * Code string that belongs to the tiles on screen; it is returned to the caller together with
+     * vcodeData. A load in progress keeps its newer code string apart until its tiles are shown.
      */
     private String vcodeStr = "";
     private TextView errorView;
@@ -337,21 +339,33 @@
     }
 
     /**
-     * Frees each tile once, skipping null or already recycled ones, then drops the list so a later
-     * split starts a new one.
+     * Frees the tiles on screen and drops the list. Tiles of a split that is still running are not
+     * in this list; showVcodeImages frees those when it finds the activity finishing.
      */
     private void recycleBitmaps() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 173, new Class[0], Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
-        if (vcodeBitmaps != null) {
-            for (Bitmap bitmap : vcodeBitmaps) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            vcodeBitmaps = null;
+        recycleTiles(vcodeBitmaps);
+        vcodeBitmaps = null;
+    }
+
+    /**
+     * Frees each tile once, skipping null or already recycled ones; a null list is ignored.
+     */
+    private void recycleTiles(List<Bitmap> tiles) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tiles}, this, changeQuickRedirect, false, 200, new Class[]{List.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (tiles == null) {
+            return;
+        }
+        for (Bitmap bitmap : tiles) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -367,9 +381,7 @@
         }
         if (!NetUtils.isNetworkConnected()) {
             DialogButtonListener.showToast(this, com.dradenor.api.R.string.common_no_network, false);
-            loadFailView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
+            showLoadFail();
             return;
         }
         // Repeat taps on refresh or the fail text during a load are dropped here, so only one
@@ -406,9 +418,36 @@
     }
 
     /**
+     * Shows the fail text in place of the error text and the tip. The loading state is left alone,
+     * since an earlier load may still be running when the network check fails.
+     */
+    private void showLoadFail() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 201, new Class[0], Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        loadFailView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of every failed load: shows the fail text and unblocks the screen. The code string
+     * and the tiles on screen still belong together, so they stay usable.
+     */
+    private void failLoad() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 202, new Class[0], Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        showLoadFail();
+        setLoading(false);
+    }
+
+    /**
      * Two network steps: GetVcode returns a prefix and the code string, the image at prefix + code
-     * is downloaded as a file, and VcodeImageTask splits it. Each failure on the way shows the
-     * fail text, hides the error and tip, and clears loading.
+     * is downloaded as a file, and VcodeImageTask splits it. The new code string travels with the
+     * load and reaches vcodeStr only with its tiles. Each failure on the way ends in failLoad.
      */
     private void requestVcode() {
         PatchProxyResult requestProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 177, new Class[0], Void.TYPE);
@@ -437,29 +476,24 @@
                         }
                         // A null response counts as a failure and ends the load without a toast.
                         if (response == null) {
-                            setLoading(false);
-                            loadFailView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-                            tipView.setVisibility(View.GONE);
+                            failLoad();
                             return;
                         }
                         try {
-                            vcodeStr = response.vcodeStr;
+                            // Kept out of vcodeStr for now, because the tiles on screen still
+                            // belong to the previous code string.
+                            final String loadedStr = response.vcodeStr;
                             String vcodePrefix = response.vcodePrefix;
                             // An empty code string gives no usable URL, so the load ends with a
                             // refresh-failed toast and the fail text.
-                            if (TextUtils.isEmpty(vcodeStr)) {
-                                loadingView.setVisibility(View.GONE);
+                            if (TextUtils.isEmpty(loadedStr)) {
+                                failLoad();
                                 loadingDialog.showToast(VcodeActivity.this, R.string.common_vcode_refresh_fail, false);
-                                setLoading(false);
-                                loadFailView.setVisibility(View.VISIBLE);
-                                errorView.setVisibility(View.GONE);
-                                tipView.setVisibility(View.GONE);
                                 return;
                             }
                             // The image URL is built by joining the two fields directly, with
                             // nothing placed between them.
-                            String vcodeImgUrl = vcodePrefix + vcodeStr;
+                            String vcodeImgUrl = vcodePrefix + loadedStr;
 
                             FileDownloader.download(
                                     VcodeActivity.this,
@@ -484,16 +518,15 @@
                                             // A missing or absent file ends the load here; loading
                                             // stays on only while the background split runs.
                                             if (response == null || !response.exists()) {
-                                                loadFailView.setVisibility(View.VISIBLE);
-                                                errorView.setVisibility(View.GONE);
-                                                tipView.setVisibility(View.GONE);
-                                                setLoading(false);
+                                                failLoad();
                                                 return;
                                             }
                                             // Decoding and cropping run off the UI thread;
                                             // showVcodeImages later clears the loading state on
                                             // the UI thread.
-                                            new VcodeImageTask().execute(response);
+                                            VcodeImageTask imageTask = new VcodeImageTask();
+                                            imageTask.loadedVcodeStr = loadedStr;
+                                            imageTask.execute(response);
                                         }
                                     },
                                     new FileDownloader.ErrorListener() {
@@ -505,14 +538,13 @@
                                             if (proxyResult.isSupported) {
                                                 return;
                                             }
-                                            loadFailView.setVisibility(View.VISIBLE);
-                                            errorView.setVisibility(View.GONE);
-                                            tipView.setVisibility(View.GONE);
-                                            setLoading(false);
+                                            failLoad();
                                         }
                                     });
 
                         } catch (Exception e) {
+                            // Without this the loading view would stay up and block every retry.
+                            failLoad();
                         }
                     }
                 },
@@ -527,10 +559,7 @@
                         }
                         // A failed GetVcode request also shows the refresh-failed toast, which the
                         // image download's error path does not show.
-                        setLoading(false);
-                        loadFailView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        tipView.setVisibility(View.GONE);
+                        failLoad();
                         loadingDialog.showToast(VcodeActivity.this, R.string.common_vcode_refresh_fail, false);
                     }
                 });
@@ -538,10 +567,20 @@
 
     /**
      * Runs splitVcodeImage in the background and hands its list, or null on any failure, to
-     * showVcodeImages on the UI thread.
+     * showVcodeImages on the UI thread. The results stay inside the task until then, so a failed
+     * load changes nothing that the screen is using.
      */
     public class VcodeImageTask extends AsyncTask {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Code string the image was fetched for; set before execute.
+         */
+        private String loadedVcodeStr;
+        /**
+         * Title strip cut by splitVcodeImage; null until the whole split has succeeded.
+         */
+        private Bitmap loadedTitle;
 
         @Override
         public Object doInBackground(Object[] args) {
@@ -591,13 +630,9 @@
                     bitmap.recycle();
                     bitmap = nbmp;
                 }
-                // The list is reused between refreshes; clearing it drops the old tiles without
-                // recycling them.
-                if (vcodeBitmaps == null) {
-                    vcodeBitmaps = new ArrayList<Bitmap>(9);
-                } else {
-                    vcodeBitmaps.clear();
-                }
+                // Each split fills a list of its own; vcodeBitmaps still serves the tiles on
+                // screen while this runs in the background.
+                List<Bitmap> tiles = new ArrayList<Bitmap>(9);
                 // 3x3 grid of keys below a 62px high title strip
                 int w1 = w / 3;
                 // Tile i sits at column i % 3 and row i / 3. With a width of 300, w1 is 100, and
@@ -606,7 +641,7 @@
                 for (int i = 0; i < 9; i++) {
                     int x = i % 3;
                     int y = i / 3;
-                    vcodeBitmaps.add(
+                    tiles.add(
                             Bitmap.createBitmap(
                                     bitmap,
                                     x * w1,
@@ -617,22 +652,21 @@
                     );
                 }
 
-                // The title strip is cut after the tiles, so a failure in the tile crops leaves
-                // the earlier titleBitmap in place.
-                titleBitmap = Bitmap.createBitmap(
+                // The title strip waits in the task; showVcodeImages moves it to titleBitmap
+                // together with the tiles.
+                loadedTitle = Bitmap.createBitmap(
                         bitmap,
                         0,
                         0,
                         w,
                         62
                 );
+                return tiles;
             } catch (Exception e) {
                 // Returning null here sends the task's result down the fail path in
-                // showVcodeImages.
+                // showVcodeImages; tiles cut so far are dropped with the local list.
                 return null;
             }
-
-            return vcodeBitmaps;
         }
 
         /**
@@ -645,15 +679,23 @@
             if (proxyResult.isSupported) {
                 return;
             }
+            // finish has already recycled the tiles it knew about, so tiles that arrive afterwards
+            // are freed here instead of being shown.
+            if (isFinishing()) {
+                recycleTiles(bitmaps);
+                return;
+            }
             if(bitmaps == null || bitmaps.size() == 0){
-                loadFailView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                tipView.setVisibility(View.GONE);
-                setLoading(false);
+                failLoad();
                 return;
             }
-            // The adapter copies the list into its own, so later clears of vcodeBitmaps do not
-            // empty the grid.
+            // Everything has loaded: code string, tiles and title strip change in one step, so the
+            // returned code always matches the picture the keys were tapped on.
+            vcodeStr = loadedVcodeStr;
+            vcodeBitmaps = bitmaps;
+            titleBitmap = loadedTitle;
+            // The adapter copies the list into its own, so vcodeBitmaps has to be replaced along
+            // with it to keep both in step.
             gridAdapter.setItems(bitmaps);
             if (titleBitmap != null) {
                 refreshButton.setImageDrawable(new BitmapDrawable(getResources(), titleBitmap));
